The nine question-type flags are stored, rebuilt from saved booleans, rebuilt from menu items and turned back into a list. Each of those conversions spells out the none-to-audio index order again by hand, so all four have to be kept in step. Nothing else can read or set a flag by type or position, and there is no way to build flags from a set of types. I want the order defined once, with per-type access, a way to build flags from chosen types and a way to list the types that are on. The stored list layout, exceptions and menu behaviour must stay as they are.

Today the class holds nine boolean fields, and four separate pieces of code encode the same ordering of them. fromBooleans reads indexes 0 through 8 into setNone, setWord and so on up to setAudio. fromMenuItems repeats the same nine calls with isSelected. toBooleanList appends the fields in the same sequence, and toMenuItems pairs label i with entry i of that list. The header comment itself warns that all four must keep that order in step. Nothing enforces that. If someone adds a tenth type or swaps two lines in one method, the code still compiles, and the round trip through saved settings silently reads the wrong flags.

The ordering is a real contract. AppSettings stores the list from toBooleanList and builds its default from a fresh instance's list, so the positions are a stored format. I must not change them. The goal is to write the order down in exactly one place and have every conversion derive from it.

The second gap is that a flag can only be reached through its own named getter and setter. Any code that wants to walk all types, or that holds a type as a value, such as a menu position or a filter rule, has to write its own nine-way branch. ensureNoneIfEmpty is an example inside this class: it is one long chain of nine negated fields joined by &&, another hand-kept copy of the field list.

I will add a nested public enum, Kind, with constants NONE, WORD, DEFINITION, EXAMPLE, MEANING, SYNONYM, ANTONYM, IMAGE and AUDIO in exactly the current index order. The ordinal is the index. getIndex returns it, fromIndex maps back, and COUNT is the number of constants. The enum's comment will state that reordering the constants changes the stored layout, so the one place that defines the order also carries the warning. I nest it rather than creating a new top-level type. The package probably already has classes with question-type names, and a nested name cannot collide with them.

On top of the enum sit two instance methods, isSet(Kind) and set(Kind, boolean). Each is a switch over the nine constants that reads or writes the matching field. That switch is the only code that ties a Kind to a field. Every conversion then loops over Kind.values() instead of listing fields. fromBooleans becomes a loop calling set(kind, list.get(kind.getIndex()).booleanValue()), fromMenuItems the same with isSelected, and toBooleanList a loop appending isSet(kind). ensureNoneIfEmpty returns early on the first set kind and otherwise sets none.

I considered an alternative the code half-suggests: replace the nine fields with a single boolean array indexed by Kind. That would make isSet and set one line each. But the named getters and setters are used field by field by QuestionFilter and ShowAnswerOptions, and the fields are what the rest of the class reads directly. Keeping the fields and confining the mapping to one switch rewrites far less and keeps every existing accessor byte-for-byte. An EnumMap has the same drawback, and it adds allocation to an object that is rebuilt on every menu change.

Exceptions must not change, since the uses rely on today's behaviour. In fromBooleans the loop visits indexes 0 to 8 in ascending order and calls list.get(8) last, as now. A list with five entries still throws IndexOutOfBoundsException from list.get(5), after the first five setters have run on a throwaway instance, just as before. A null element still fails on unboxing. An extra tenth entry is still ignored. fromMenuItems behaves the same way. I leave toMenuItems alone. It indexes the list from toBooleanList, which still has nine entries, so more than nine labels still throws from List.get with the same message, and fewer labels still give a shorter menu. fromIndex is new, so its own IndexOutOfBoundsException for an index below 0 or at or above COUNT does not replace any existing throw.

The new capabilities are a factory method, fromSelection(Collection<Kind>), and an instance method, getSelectedKinds(). fromSelection builds flags where each kind is set exactly when the collection contains it. That includes NONE, so the fresh instance's none=true default is overwritten. I chose explicit semantics over silently keeping none, because a caller passing {WORD} clearly means word only. The consequence is that an empty collection yields all-false flags. I document that and point to ensureNoneIfEmpty rather than calling it implicitly. The preferences path already calls ensureNoneIfEmpty itself after the save methods, so the fallback is something callers apply on purpose. getSelectedKinds returns a new list of the kinds that are on, in index order.

Two concrete inputs. For fromBooleans with [false, true, false, false, false, false, true, false, false], the present code sets none false, word true, antonym true and the rest false. The new loop performs the same nine set calls in the same order and gives the same flags. toBooleanList on either returns the same nine values, and getSelectedKinds returns [WORD, ANTONYM]. For a fresh instance, toBooleanList gives [true, false, false, false, false, false, false, false, false] before and after, so the default list AppSettings builds is unchanged.

A second example covers the new path. fromSelection with {WORD, AUDIO} gives toBooleanList [false, true, false, false, false, false, false, false, true]. isPronunciation and shouldPlaySound are both true and isNone is false. fromSelection with an empty set gives nine falses and isNotNone returns true. After ensureNoneIfEmpty the list is [true, false, …] and getSelectedKinds is [NONE].

Both switches get a default branch, which isSet needs so the Java compiler accepts its non-void return. It throws IllegalArgumentException, which no existing constant can reach. The new public methods that take a Kind or a collection begin with Intrinsics.checkNotNullParameter, matching how the factory already guards its list arguments.

Comments have to follow. The file header currently says the factory, toBooleanList and toMenuItems must be kept in order by hand. That becomes false, so I rewrite it to say Kind fixes the order, the conversions walk it, and isSet and set give per-kind access. The fromBooleans comment now refers to Kind.COUNT entries while still naming nine and index 8. The fromMenuItems comment says it walks Kind in the same way. The remark in ensureNoneIfEmpty about never clearing none stays true, and so does the isNotNone note.

I need one new import, java.util.Collection, for fromSelection. ArrayList and List are already imported and cover toBooleanList and getSelectedKinds.

Tests should pin down several things: every Kind's getIndex equals the position of its flag in toBooleanList; fromBooleans(toBooleanList()) round-trips for each single-flag pattern and for all-true; isSet(kind) agrees with the named getter for every kind after set(kind, true) on a cleared instance; fromSelection of an empty set is all false; getSelectedKinds keeps index order; fromBooleans with eight entries still throws IndexOutOfBoundsException; fromIndex rejects -1 and COUNT.

@@ -1,10 +1,11 @@
 /*
  * Holds nine question-type flags and moves them between three forms: the fields, a nine-entry
- * boolean list and a list of checkable menu items. All three forms use the index order none, word,
- * definition, example, meaning, synonym, antonym, image, audio. The nested factory rebuilds an
- * instance from a list or from menu items, and toBooleanList and toMenuItems go the other way, so
- * all four must keep that order in step. The two save methods read a settings object from
- * AppSettings.INSTANCE, merge these flags into it and write it back.
+ * boolean list and a list of checkable menu items. The nested Kind enum fixes the index order of
+ * all three forms (none, word, definition, example, meaning, synonym, antonym, image, audio). The
+ * nested factory and toBooleanList walk that enum, and toMenuItems pairs labels with toBooleanList,
+ * so the order is written down once. isSet and set read and write a single flag by kind. The two
+ * save methods read a settings object from AppSettings.INSTANCE, merge these flags into it and
+ * write it back.
  */
 package com.dordario.eew.view.settings.objects;
 
@@ -12,6 +13,7 @@
 import com.dordario.eew.view.settings.QuestionFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.OptionItem;
@@ -34,6 +36,47 @@
     private boolean none = true;
     private boolean word;
 
+    /**
+     * The nine question types in the index order shared by the boolean list, the menu items and
+     * the factory. The ordinal of each constant is its index, so the order of these constants is
+     * the only place that order is written down; reordering them changes the stored list layout.
+     */
+    public enum Kind {
+        NONE,
+        WORD,
+        DEFINITION,
+        EXAMPLE,
+        MEANING,
+        SYNONYM,
+        ANTONYM,
+        IMAGE,
+        AUDIO;
+
+        private static final Kind[] VALUES = values();
+
+        /**
+         * The number of kinds, and so the number of entries toBooleanList returns.
+         */
+        public static final int COUNT = VALUES.length;
+
+        /**
+         * The position of this kind in the boolean list and in the menu.
+         */
+        public final int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index below 0 or not below COUNT.
+         */
+        public static Kind fromIndex(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IndexOutOfBoundsException("No question kind at index " + index);
+            }
+            return VALUES[index];
+        }
+    }
+
     public static final class QuestionFlagsFactory {
         private QuestionFlagsFactory() {}
 
@@ -42,41 +85,42 @@
         }
 
         /**
-         * Needs at least nine entries, since index 8 is read and fewer throws
-         * IndexOutOfBoundsException. Extra entries are ignored, and a null element fails when it
-         * is unboxed.
+         * Reads one entry per Kind in index order, so it needs at least Kind.COUNT (nine) entries:
+         * index 8 is read last and fewer throws IndexOutOfBoundsException. Extra entries are
+         * ignored, and a null element fails when it is unboxed.
          */
         public final QuestionTypeFlags fromBooleans(List<Boolean> list) {
             Intrinsics.checkNotNullParameter(list, "array");
             QuestionTypeFlags questionTypeFlags = new QuestionTypeFlags();
-            questionTypeFlags.setNone(list.get(0).booleanValue());
-            questionTypeFlags.setWord(list.get(1).booleanValue());
-            questionTypeFlags.setDefinition(list.get(2).booleanValue());
-            questionTypeFlags.setExample(list.get(3).booleanValue());
-            questionTypeFlags.setMeaning(list.get(4).booleanValue());
-            questionTypeFlags.setSynonym(list.get(5).booleanValue());
-            questionTypeFlags.setAntonym(list.get(6).booleanValue());
-            questionTypeFlags.setImage(list.get(7).booleanValue());
-            questionTypeFlags.setAudio(list.get(8).booleanValue());
+            for (Kind kind : Kind.values()) {
+                questionTypeFlags.set(kind, list.get(kind.getIndex()).booleanValue());
+            }
             return questionTypeFlags;
         }
 
         /**
+         * Sets exactly the kinds in the collection and clears every other one, none included, so
+         * an empty collection gives all-false flags; call ensureNoneIfEmpty for the none fallback.
+         */
+        public final QuestionTypeFlags fromSelection(Collection<Kind> kinds) {
+            Intrinsics.checkNotNullParameter(kinds, "kinds");
+            QuestionTypeFlags questionTypeFlags = new QuestionTypeFlags();
+            for (Kind kind : Kind.values()) {
+                questionTypeFlags.set(kind, kinds.contains(kind));
+            }
+            return questionTypeFlags;
+        }
+
+        /**
          * Same index mapping as fromBooleans but reads isSelected, so the menu must list at least
-         * nine items in the toBooleanList order.
+         * Kind.COUNT (nine) items in the toBooleanList order.
          */
         public final QuestionTypeFlags fromMenuItems(List<? extends OptionItem> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             QuestionTypeFlags questionTypeFlags = new QuestionTypeFlags();
-            questionTypeFlags.setNone(list.get(0).isSelected());
-            questionTypeFlags.setWord(list.get(1).isSelected());
-            questionTypeFlags.setDefinition(list.get(2).isSelected());
-            questionTypeFlags.setExample(list.get(3).isSelected());
-            questionTypeFlags.setMeaning(list.get(4).isSelected());
-            questionTypeFlags.setSynonym(list.get(5).isSelected());
-            questionTypeFlags.setAntonym(list.get(6).isSelected());
-            questionTypeFlags.setImage(list.get(7).isSelected());
-            questionTypeFlags.setAudio(list.get(8).isSelected());
+            for (Kind kind : Kind.values()) {
+                questionTypeFlags.set(kind, list.get(kind.getIndex()).isSelected());
+            }
             return questionTypeFlags;
         }
     }
@@ -85,9 +129,12 @@
     public final void ensureNoneIfEmpty() {
         // It only ever sets none and never clears it, so none and word both true are left as they
         // are.
-        if (!this.none && !this.word && !this.definition && !this.example && !this.meaning && !this.synonym && !this.antonym && !this.image && !this.audio) {
-            this.none = true;
-        }
+        for (Kind kind : Kind.values()) {
+            if (isSet(kind)) {
+                return;
+            }
+        }
+        this.none = true;
     }
 
     /**
@@ -95,16 +142,10 @@
      * fromBooleans(toBooleanList()) reproduces these flags.
      */
     public final List<Boolean> toBooleanList() {
-        List<Boolean> arrayListOf = new ArrayList<>();
-        arrayListOf.add(this.none);
-        arrayListOf.add(this.word);
-        arrayListOf.add(this.definition);
-        arrayListOf.add(this.example);
-        arrayListOf.add(this.meaning);
-        arrayListOf.add(this.synonym);
-        arrayListOf.add(this.antonym);
-        arrayListOf.add(this.image);
-        arrayListOf.add(this.audio);
+        List<Boolean> arrayListOf = new ArrayList<>(Kind.COUNT);
+        for (Kind kind : Kind.values()) {
+            arrayListOf.add(isSet(kind));
+        }
         return arrayListOf;
     }
 
@@ -161,6 +202,35 @@
         return this.none;
     }
 
+    /**
+     * Reads the flag for one kind; the only place besides set that ties a Kind to its field.
+     */
+    public final boolean isSet(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case NONE:
+                return this.none;
+            case WORD:
+                return this.word;
+            case DEFINITION:
+                return this.definition;
+            case EXAMPLE:
+                return this.example;
+            case MEANING:
+                return this.meaning;
+            case SYNONYM:
+                return this.synonym;
+            case ANTONYM:
+                return this.antonym;
+            case IMAGE:
+                return this.image;
+            case AUDIO:
+                return this.audio;
+            default:
+                throw new IllegalArgumentException("Unknown question kind " + kind);
+        }
+    }
+
     public final void setMeaning(boolean z) {
         this.meaning = z;
     }
@@ -198,11 +268,64 @@
     }
 
     /**
+     * Writes the flag for one kind and nothing else; unlike ensureNoneIfEmpty it never touches
+     * none unless kind is NONE.
+     */
+    public final void set(Kind kind, boolean z) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case NONE:
+                this.none = z;
+                break;
+            case WORD:
+                this.word = z;
+                break;
+            case DEFINITION:
+                this.definition = z;
+                break;
+            case EXAMPLE:
+                this.example = z;
+                break;
+            case MEANING:
+                this.meaning = z;
+                break;
+            case SYNONYM:
+                this.synonym = z;
+                break;
+            case ANTONYM:
+                this.antonym = z;
+                break;
+            case IMAGE:
+                this.image = z;
+                break;
+            case AUDIO:
+                this.audio = z;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question kind " + kind);
+        }
+    }
+
+    /**
      * Reads only the none field. With none false and every other flag false it still returns true
      * until ensureNoneIfEmpty runs.
      */
     public final boolean isNotNone() {
         return !this.none;
+    }
+
+    /**
+     * Returns a new list of the kinds that are set, in index order; empty only while every flag,
+     * none included, is false.
+     */
+    public final List<Kind> getSelectedKinds() {
+        List<Kind> selected = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (isSet(kind)) {
+                selected.add(kind);
+            }
+        }
+        return selected;
     }
 
     /**
